Reading the new detect-load-running entity back from a transaction result never checks that the result actually holds that row. A result from a write without the recreate updates yields an id and uuid of null. If those nulls get recorded, the next phase change has no uuid to delete, so the live row is left behind. The read-back should fail loudly instead.

The helper writes the replacement row under the shared placeholder `DETECT_LOAD_RUNNING_ENTITY_NEGATIVE_ID` (-20). `getDetectLoadRunningEntityIdUuidFromTx` then asks the `TxResult` for the resolved id and uuid of that placeholder and wraps whatever comes back in an `IdAndUuid`. The header comment already says callers who write the updates themselves must pass their own `TxResult`. The phase manager does exactly that: it builds the list with `makeUpdatesForSignalPhaseChange`, writes it along with its own changes, and reads the entity back. Nothing ties that result to a write that contained the insert. If the list is dropped or replaced on the way, the result probably has no mapping for -20, and the method quietly returns an `IdAndUuid` holding nulls.

That silent result is the real problem because of how the helper uses the uuid it is given next time. `makeUpdatesForSignalPhaseChange` deletes only when `getDetectLoadRunningEntityUuid()` is non-null. A null stored from a bad read-back therefore turns the next phase change into a pure insert. The previous row, still flagged true, is never deleted and is no longer referenced by anything. The fault shows up one phase change later, far from where it started.

I could instead make `makeUpdatesForSignalPhaseChange` refuse to skip the delete. But a missing uuid is legitimate on the first phase change, when no entity exists yet, so that branch has to stay. The wrong value comes from the read-back, so the check belongs there. The method should throw an `IllegalStateException` when either the resolved id or the resolved uuid is null. The message names the placeholder id and both resolved values, so a mismatched write is easy to recognise. Both values are checked because an `IdAndUuid` with only one side filled would be just as harmful. The header comment and a new method comment are updated to state this requirement.

Example: a `TxResult` from a write that carried only metadata changes. Today the method returns an `IdAndUuid` with id null and uuid null. Under the new lines it throws with "Transaction result has no resolved detect-load-running entity for placeholder id -20 (resolved id: null, resolved uuid: null); ...". With a result from a write that did include the insert, both values resolve and the return value is exactly what it is today. So `deleteAndRecreateDetectLoadRunningEntity` and well-behaved callers see no difference. In that method the write and the optional timer start still happen before the read-back. If the check ever failed there, the row would already be written. That is acceptable, since the exception stops the caller from recording a null uuid over it.

A test should mock a `TxResult` whose `getResolvedId`/`getResolvedUuid` for -20 return null and assert the exception. It should also cover the case where only the uuid is null, and confirm that a fully resolved result still yields the same id and uuid.

@@ -3,8 +3,9 @@
  * a new row whose detect-load-running flag is true. makeUpdatesForSignalPhaseChange builds that
  * update list, and deleteAndRecreateDetectLoadRunningEntity sends it through the DataClient in one
  * write call. getDetectLoadRunningEntityIdUuidFromTx then reads the stored id and uuid of the new
- * row from the TxResult, using the shared negative placeholder id. Callers that write the updates
- * themselves must pass their own TxResult to that method to learn the new entity.
+ * row from the TxResult, using the shared negative placeholder id, and throws if the result holds
+ * no such row. Callers that write the updates themselves must pass their own TxResult, from a write
+ * that included those updates, to that method to learn the new entity.
  */
 package com.torneno.record.data.recordloaders.ads;
 
@@ -69,9 +70,22 @@
     return updates;
   }
 
+  /**
+   * Reads the stored id and uuid of the recreated row. The TxResult must come from a write that
+   * contained the updates built by makeUpdatesForSignalPhaseChange. If it resolves no id or no uuid
+   * for the placeholder, this throws instead of returning an empty result: a missing uuid recorded
+   * for the replica would make the next phase change skip the delete and leave the current row.
+   */
   public IdAndUuid getDetectLoadRunningEntityIdUuidFromTx(TxResult txResult) {
     Long detectLoadRunningEntityId = txResult.getResolvedId(DETECT_LOAD_RUNNING_ENTITY_NEGATIVE_ID);
     String detectLoadRunningEntityUuid = txResult.getResolvedUuid(DETECT_LOAD_RUNNING_ENTITY_NEGATIVE_ID);
+    if (detectLoadRunningEntityId == null || detectLoadRunningEntityUuid == null) {
+      throw new IllegalStateException(String.format(
+          "Transaction result has no resolved detect-load-running entity for placeholder id %d "
+              + "(resolved id: %s, resolved uuid: %s); the write must include the updates from "
+              + "makeUpdatesForSignalPhaseChange",
+          DETECT_LOAD_RUNNING_ENTITY_NEGATIVE_ID, detectLoadRunningEntityId, detectLoadRunningEntityUuid));
+    }
     return new IdAndUuid(detectLoadRunningEntityId, detectLoadRunningEntityUuid);
   }
 
